TodayPagerContainerView does not forward list events reliably when it is bound more than once or bound early. Every bind adds another set of forwarders, so after a second bind with the same view model one selection reaches the home view model twice, and a replaced view model keeps sending. Events that arrive while globalViewModel is still null vanish.

Each event should arrive once, in order. Events that come too early should wait until globalViewModel is set, without holding up the list. Binding a different view model should end forwarding from the old one, including anything still waiting.

The forwarding in bind has two gaps, and both come from assumptions about the order in which the view is used. The code works when bind runs exactly once and globalViewModel is already set by the time the first event arrives. Nothing in the class enforces either condition: bind is an ordinary override that can be called again, and globalViewModel is a public var that starts as null.

The first gap is in the bare launch inside bind. Its result is thrown away, so nothing can stop those collectors when bind runs again. Suppose bind(a) is called twice and globalViewModel is set. Two collectors now listen to a.selectedRecipes, and when the user selects recipe r, both emit it, so recipeEvents receives r twice. If selecting a recipe leads to navigation, that probably means opening the same recipe twice. If the calls are bind(a) and then bind(b), the collectors for a stay alive next to those for b, and a list that is no longer bound can still send events to the home screen.

The second gap is the safe call in globalViewModel?.recipeEvents?.emit(it). The collector takes the event from the flow first and only then finds that there is no home view model. With globalViewModel still null, selecting r1 and then r2 consumes both values and delivers neither. Setting globalViewModel afterwards does not bring them back, because the collectors have already moved on. The same happens to pagedInfos and itemInfoEvents.

For the repeated bind I keep the outer job in forwardingJob and the view model it serves in forwardedViewModel. A bind with a different view model cancels the job before starting a new one. Cancelling the outer job also cancels the two inner launches, because they are its children, so a single reference is enough. The outer job also stays active while its children collect, even though its own body finishes immediately, which makes isActive a valid test of whether forwarding is still running.

Cancelling and restarting on every bind would be simpler, but it is wrong when the view model is the same. Between the cancellation and the moment the new collectors subscribe, an event could be emitted with nobody listening, and events still waiting for the home view model would be lost. So when viewModel is the same instance as forwardedViewModel and the job is active, bind returns after super.bind and leaves the running collectors alone. If the job has ended, for example because its scope was cancelled, the same view model gets fresh collectors. I compare with === because what matters is whether these are the very same flows.

For the missing home view model, the collector has to be able to wait for a value, and a plain var gives it nothing to wait on. I therefore store the reference in a MutableStateFlow called homeViewModel and keep globalViewModel as a property whose getter and setter read and write its value. The property keeps its name, its nullable type and its initial null, so code that assigns or reads it still compiles and gets the same value. Delivery then uses homeViewModel.filterNotNull().first(), which returns the current home view model when there is one and suspends until one is set when there is none.

Waiting inside collect has a side effect that needs care. If selectedRecipes is a shared flow, which is likely, a suspended collector slows down its emitters: emit would suspend in the list view model, and tryEmit could fail. At present a null globalViewModel never holds up the list, and it should stay that way. So forwardEvents puts buffer(Channel.UNLIMITED) in front of the collector, which lets the upstream flow be drained while delivery waits. I choose an unlimited buffer over conflate because conflate keeps only the latest value and would also drop events whenever the home side is merely slow. The number of selections and page infos produced before the home view model arrives should be small, so memory is not a real concern.

With these pieces the two examples come out differently. After bind(a) twice and one selection of r, recipeEvents receives r once. After bind(a) with globalViewModel null, selecting r1 and r2 leaves both in the forwarding path, and setting globalViewModel delivers r1 and then r2, because a single collector per flow handles them in sequence. The selection flow and the paging flow each have their own inner launch, as before, so there is still no guaranteed order between the two.

The target is looked up for each event at delivery time, as in the present code. If globalViewModel is replaced by another instance, later events go to the new one. If it is set back to null, later events wait for the next home view model instead of disappearing. That follows from the same rule and needs no special case.

Cancellation does have a cost. When bind(b) replaces a, whatever a still has waiting is discarded, including an event that was emitted just before the rebind and has not been delivered yet. I accept this because those events refer to a list the view no longer shows, and delivering them after the switch would recreate the stale events this work is meant to stop.

The two flows carry different event types and end in different targets, but waiting and buffering must work the same for both. I put that in one generic suspend function, forwardEvents, which takes the source flow and a lambda that emits into the right flow of the home view model. The alternative is to write the buffer and the wait twice inside bind, where the two copies could easily drift apart. The comment in bind that describes duplicate collectors and dropped events becomes false, so it has to be rewritten, and the header comment should mention that early events wait.

Tests should pin down four cases: binding the same view model twice delivers one selection once; binding b after a forwards nothing that a emits afterwards; two events emitted while globalViewModel is null arrive in order once it is set; and an emitter on the list side is not suspended during that wait. One thing still has to be checked: whether selectedRecipes or pagedInfos replays old values to new subscribers, because binding a view model again after another one would then forward the replayed value once more. That already happens today on every bind, so this change does not introduce it.

@@ -1,6 +1,7 @@
 /*
  * Shows today's recipes in a ViewPager2 with a header strip that follows the pager. bind() passes
- * the view model's selection and click events on to the home view model. configure() attaches the
+ * the view model's selection and click events on to the home view model, once each; events that
+ * arrive before the home view model is set wait for it. configure() attaches the
  * item helper and sets up an image preloader that follows page scrolls. The adapter builds one
  * RecipeVideoViewModel per page and makes every page fill the pager.
  */
@@ -20,6 +21,13 @@
 import com.gardenor.food.home.HomeRecipesListViewModel
 import com.gardenor.food.model.LightRecipe
 import coil.imageLoader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import listitem.ListItemHelper
 import pager.PagerConfig
@@ -32,7 +40,26 @@
 class TodayPagerContainerView(context: Context, attrs: AttributeSet?) :
     PagerContainerView<LightRecipe, TodayListViewModel>(context, attrs) {
 
-    var globalViewModel: HomeRecipesListViewModel? = null
+    /**
+     * Holds the value of globalViewModel, so that forwarding can wait until there is one.
+     */
+    private val homeViewModel = MutableStateFlow<HomeRecipesListViewModel?>(null)
+
+    /**
+     * Receives the list's events. It may be set after bind; events that arrive while it is null
+     * are kept and delivered once it is set.
+     */
+    var globalViewModel: HomeRecipesListViewModel?
+        get() = homeViewModel.value
+        set(value) {
+            homeViewModel.value = value
+        }
+
+    /**
+     * The view model whose events are being forwarded, and the job that forwards them.
+     */
+    private var forwardedViewModel: TodayListViewModel? = null
+    private var forwardingJob: Job? = null
 
     private val lifecycleHelper = PreloadHelper<LightRecipe>(lifecycleOwner.lifecycleScope)
 
@@ -52,12 +79,25 @@
 
     override fun bind(viewModel: TodayListViewModel) {
         super.bind(viewModel)
-        // Each call to bind starts another pair of collectors; while globalViewModel is null,
-        // events are collected and then dropped.
-        launch {
+        // Binding the same view model again keeps the running collectors, so that no event is
+        // missed or sent twice and waiting events are not lost.
+        if (viewModel === forwardedViewModel && forwardingJob?.isActive == true) return
+
+        // A replaced view model must not send anything more, including events still waiting.
+        forwardingJob?.cancel()
+        forwardedViewModel = viewModel
+        forwardingJob = launch {
             // Forwards the list's events to the home view model
-            launch { viewModel.selectedRecipes.collect { globalViewModel?.recipeEvents?.emit(it) } }
-            launch { viewModel.pagedInfos.collect { globalViewModel?.itemInfoEvents?.emit(it) } }
+            launch {
+                forwardEvents(viewModel.selectedRecipes) { home, recipe ->
+                    home.recipeEvents.emit(recipe)
+                }
+            }
+            launch {
+                forwardEvents(viewModel.pagedInfos) { home, info ->
+                    home.itemInfoEvents.emit(info)
+                }
+            }
         }
     }
 
@@ -97,6 +137,19 @@
             }
         }
 
+    /**
+     * Delivers every event in order to the home view model that is set at that moment, and waits
+     * for one while there is none. The buffer keeps the list from being held up by that wait.
+     */
+    private suspend fun <T> forwardEvents(
+        events: Flow<T>,
+        deliver: suspend (HomeRecipesListViewModel, T) -> Unit
+    ) {
+        events.buffer(Channel.UNLIMITED).collect { event ->
+            deliver(homeViewModel.filterNotNull().first(), event)
+        }
+    }
+
     inner class TodayPagerAdapter(config: PagerConfig<LightRecipe, TodayListViewModel>) :
         PagerContainerView<LightRecipe, TodayListViewModel>.Adapter(config) {
         override fun getLayoutId(viewType: Int) = R.layout.item_recipe_video
